The review and booking tests check the refusal toasts, but not what a refusal should leave behind. The booking test even says no booking is stored until both name and phone pass, yet nothing checks that. The same goes for the review write page: its empty-text and missing-star refusals are never shown to keep the user on the page or to store nothing.

A half-filled form that was rejected must not end up as a saved review or booking. A stored refused attempt can go unnoticed today. The tests should cover this directly.

Both tests follow the same pattern. They drive a form into a refusal, read the toast, correct the input, submit again, and then inspect the first new row in Backend.db(). In companyBooking the refusals are "请输入您的称呼" for the empty name and "请输入11位数手机号" for the seven-digit phone "1380000". Both are read through AppDriver.toast(). After "预约成功" the test reads bookings row 0 and checks its name, company_id and uid. In companyReviews, submitting with no text gives "您还未填写评价文字". Submitting with text but no stars gives the server's "请为每一项打分". After "评价成功" the test reads comments row 3 and checks its content, its three scores and the image path.

The comment in companyBooking states "no booking is stored until both pass", but no assertion backs it. Only the toast text is compared. Consider the phone refusal. Suppose the booking endpoint stored the attempt with the short phone and then answered with the error. Bookings row 0 would still have name 张先生, company_id 1 and uid 1, so every present assertion passes. The final valid booking would sit at row 1, and nobody would look at it. The test cannot tell a clean refusal from a stored one.

The review test is a little safer, but only by accident. The missing-star submission is sent to the server, as the comment says. If the server stored it, it would probably land at row 3 with the right content but zero scores, and the "[5,4,4]" check would catch that. The empty-text refusal has no such safety net. The test also never confirms the user is still on the write page after either refusal. It simply types into et_1_evaluation and clicks "提交" again, and that probably still works if the refusal had closed the page and reopened it.

I want the tests to pin two outcomes. First, a refusal leaves the number of stored rows exactly as it was. Second, on the review page the write form is still open afterwards. The write page is recognisable by its "提交" text, which the test already waits for with untilText("提交"). Checking app.texts().contains("提交") right after each refusal is grounded in what the test already relies on. For the booking form I do not add a screen check. It is a dialog, and the driver's screen texts may not cover it, so only the row counts are asserted there.

For counting I need a small helper that returns how many rows a backend table holds. Table names are passed as strings, the way AppDriver.row and Backend.db().getJSONArray are already called. The seeded data might not create a table until its first row is written. The bookings table is a likely case, since the test reads row 0 as the new booking. So a missing table has to count as zero rather than throw. The helper reads getJSONArray(table) and returns 0 when it is null, otherwise its size(). That needs an import of fastjson's JSONArray, from the library the file already uses for JSONObject.

In companyReviews I take the count right after the detail opens and before anything is written. I also assert that it is 3. The final check reads the new review at index 3 and its comment calls it "the fourth comments row", so the starting count of 3 is already implied. Making it explicit means an extra seeded comment fails clearly at the start, instead of the index-3 read silently picking the wrong row. After each of the two refusals the count must still equal that starting value. At the end it must be exactly one higher. That also rules out a double submission from the final click, which the present lines would miss. The row at index 3 would still look correct if a second copy followed it.

In companyBooking, bookings starts empty, as its row 0 being the new booking implies. The count must be 0 after the name refusal and after the phone refusal, and exactly 1 once "预约成功" is shown. With the stored-short-phone example above, the new lines fail at the second count check with 1 instead of 0. The present lines pass it.

The order of existing calls stays the same. Every new assertion after a refusal comes directly after a toast has been read, so the request behind it has already been answered. The missing-star case uses app.toast("请为每一项打分"), which waits for the toast, so the server's reply has arrived before the count is read. The name refusal is client-side and sends nothing, so its count check is cheap and certain.

The comments and doc lines change to match. The review doc now says neither refusal stores a review. The booking doc says the refusals store nothing and exactly one booking results. The comments inside the review test mention that the write page stays open. No existing check is loosened: the toast texts, row contents, scores, image path and comment_count assertions all stay as they are.

@@ -14,6 +14,7 @@
 
 import android.Manifest.permission;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cy.decorate.AppDriver;
 import com.jack.ma.decorate.R;
@@ -61,6 +62,12 @@
         // The expected url is the decorate.base_url system property followed by path. The driver
         // keeps polling until the web view's url equals it.
         app.until(() -> (System.getProperty("decorate.base_url") + path).equals(Home.webUrl(app)));
+    }
+
+    /** Number of rows the backend holds in the given table; a table not created yet counts as empty. */
+    static int rows(String table) {
+        JSONArray a = Backend.db().getJSONArray(table);
+        return a == null ? 0 : a.size();
     }
 
     /**
@@ -115,10 +122,16 @@
         app.untilText("全屋通透，收纳充足。");
     }
 
-    /** A company's reviews filtered; write one: empty text, missing stars (server refuses), then stars, text and a photo. */
+    /**
+     * A company's reviews filtered; write one: empty text, missing stars (server refuses), neither of which stores a
+     * review or leaves the write page, then stars, text and a photo.
+     */
     @Test public void companyReviews() throws Exception {
         // Signed in as user 1, who writes the review.
         AppDriver app = companyDetail(1);
+        // Three comments are seeded, so the new review becomes row 3.
+        int n = rows("comments");
+        assertEquals(3, n);
         app.click("查看更多").untilText("业主评价").untilText("设计很用心，工期准时。");
         // Filter 4 hides the existing review. Filter 2 shows it again and leaves out the other
         // one.
@@ -126,15 +139,19 @@
         app.click(R.id.rb_pingjia_2).untilText("设计很用心，工期准时。");
         assertFalse(app.texts().contains("整体还行"));
         // Waits 400 ms on the write page, then submits with empty text, which is refused with a
-        // toast.
+        // toast. The write page stays open and no comment is stored.
         app.click(R.id.bt_pingjia).untilText("提交").run(400).click("提交");
         assertEquals("您还未填写评价文字", AppDriver.toast());
+        assertTrue(app.texts().contains("提交"));
+        assertEquals(n, rows("comments"));
         app.type(R.id.et_1_evaluation, "报价透明，工地整洁。");
         app.click("提交");
         app.tap("确定");
         // With text but no stars, the request is sent and the server's refusal is shown as a
-        // toast.
+        // toast. The server stores nothing and the write page stays open for the stars.
         app.toast("请为每一项打分");
+        assertTrue(app.texts().contains("提交"));
+        assertEquals(n, rows("comments"));
         Home.stars(app, R.id.star_1_evaluation_star, 5);
         Home.stars(app, R.id.star_1_evaluation_star2, 4);
         Home.stars(app, R.id.star_1_evaluation_star3, 4);
@@ -153,9 +170,11 @@
         assertTrue(c.getJSONArray("image").getString(0).contains("/files/"));
         // Company 1's count goes from the 2 reviews shown on its feed row to 3.
         assertEquals(3, AppDriver.row("companies", 1).getIntValue("comment_count"));
-    }
-
-    /** Book the company (signed in): empty name, short phone; booked. */
+        // Only the accepted submission was stored, and only once.
+        assertEquals(n + 1, rows("comments"));
+    }
+
+    /** Book the company (signed in): empty name, short phone, neither stored; booked exactly once. */
     @Test public void companyBooking() throws Exception {
         AppDriver app = companyDetail(1);
         app.click("免费预约");
@@ -163,13 +182,16 @@
         // An empty name is refused first, then a 7-digit phone, and no booking is stored until
         // both pass.
         assertEquals("请输入您的称呼", AppDriver.toast());
+        assertEquals(0, rows("bookings"));
         app.type(R.id.et_name, "张先生");
         app.type(R.id.et_phone, "1380000");
         app.tap("确定");
         assertEquals("请输入11位数手机号", AppDriver.toast());
+        assertEquals(0, rows("bookings"));
         app.type(R.id.et_phone, "13800000009");
         app.tap("确定");
         app.untilShown("预约成功");
+        assertEquals(1, rows("bookings"));
         JSONObject b = Backend.db().getJSONArray("bookings").getJSONObject(0);
         assertEquals("张先生", b.getString("name"));
         // The booking links company 1 with the signed-in user 1.
